logTimeSnapshot and logTimeFlow choose between three messages by comparing the clock with a baseline, but the clock can be read again between the "below" and "equal" tests. The message can therefore describe no reading that was actually taken: if the clock steps back between the tests, the third message appears although nothing was above the baseline.

Each call should judge a single later reading against its baseline and print the matching message. Baseline 500 followed by a reading of 500 must always give the second message. Texts and public signatures stay, and the comments should describe the new behaviour.

Both logTimeSnapshot and logTimeFlow store a baseline from System.currentTimeMillis() and then run an if / else-if / else chain. The "below" test calls System.currentTimeMillis() itself, and the "equal" test calls it again. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved: the baseline, the value seen by the first test and the value seen by the second. The final else assumes that "not below" and "not equal" together mean "above", which only holds when both tests look at the same value.

A concrete case shows the fault. Take a baseline of 500, a first re-read of 500 and a second of 499, because the wall clock is adjusted in between. Today 500 < 500 is false and 499 == 500 is false, so the else branch prints the third message, although neither re-read was above 500. The reverse goes wrong too: with re-reads of 501 and then 500, the first test fails, the second succeeds, and the second message is printed although the first look at the clock was already past the baseline.

The less exotic case is the one the comment on logTimeSnapshot spells out: a baseline of 500 with re-reads of 500 and then 501 prints the third message. Here the clock simply ticks between the two tests. The result depends on how long the method takes to get from one condition to the next, not on one observation compared with the baseline. I want one reading of 500 to settle it as equal, so this input gives the second message, and the 501 is never read at all.

The fix is to take the later reading once and pass both values to a comparison that does not touch the clock. I put that in a small static method, printClockComparison, with the baseline and the reading as its parameters. With fixed arguments, the three branches really do cover below, equal and above, with no gap between them. For 500 and 499 it prints the first message, for 500 and 500 the second, and for 500 and 501 the third.

I could instead store the reading in a local variable inside each method and leave both chains standing. That would cure the symptom, but the two chains are the same apart from the name of the baseline variable, and both carry the same mistake. Keeping one comparison means the two methods cannot drift apart. Switching to System.nanoTime() is not suitable either: it is meant for elapsed time and does not follow wall-clock corrections, so the "below" branch would lose its purpose. Seeing the clock move backwards is exactly what that branch is for.

Order matters in one spot. The baseline has to be read before the later value, and it is, because it is assigned to a local variable in its own statement before the call whose argument takes the second reading. If both calls stood in one argument list, Java's left-to-right evaluation would still be correct, but the separate variable makes the intent plain. A backward step that happens between those two readings still leads to the first message, as it should.

What a caller can notice is limited to which message appears when the clock changes between the old tests. A tick in that gap now yields the second message where it yielded the third, so the third probably turns up a little less often. Exactly one line is still printed per call, the message texts are untouched, and both public methods keep their names and signatures. The two comments need correcting as well, since one describes separate re-reads and the other gives them as the reason why a single message prints, when it is the if / else chain that guarantees that.

For tests, the new method is package-private, so a test in the same package can capture System.out and pass fixed pairs without waiting for the clock. It should pin 499, 500 and 501 against a baseline of 500, each giving its own branch's message. For the two public methods, checking that one call prints exactly one line is enough; asserting which one would make the test depend on timing.

@@ -178,14 +178,24 @@
     }
 
     /**
-     * Compares fresh clock readings with one baseline. With a baseline of 500, re-reads of 500
-     * then 500 print the second message, while 500 then 501 print the third.
+     * Takes a baseline and then a single later clock reading, and prints the message that fits
+     * the two. With a baseline of 500, a reading of 500 prints the second message and a reading
+     * of 501 the third.
      */
     public void logTimeSnapshot() {
         long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
+        printClockComparison(originMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message when the reading is below the baseline, the second when the two
+     * are equal and the third when the reading is above it. The clock is not read here, so all
+     * branches judge the same pair of values.
+     */
+    static void printClockComparison(long baselineMillis, long readingMillis) {
+        if (readingMillis < baselineMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == originMillis) {
+        } else if (readingMillis == baselineMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -201,17 +211,11 @@
     }
 
     /**
-     * Same comparison as logTimeSnapshot. Because each test re-reads the clock, exactly one of the
-     * three messages prints per call.
+     * Same comparison as logTimeSnapshot, with its own baseline and its own single later reading.
+     * Exactly one of the three messages prints per call.
      */
     public void logTimeFlow() {
         long actualStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == actualStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison(actualStart, System.currentTimeMillis());
     }
 }
